The order page test pays an unpaid order once, sees the payment fail, and stops when the pay button is still shown. Whether that button still works is never checked, although a customer whose payment failed has only that way to pay. Closing the pay sheet without starting a payment is not covered either. Please cover both: a failed payment can be tried again on the same page with the same outcome, and a sheet closed unused leaves the order unpaid, reports no signing or payment, and can be opened again. Every existing check must stay.

The present test is one long method. It opens the page for CMOD-1001, waits for the status to read 待支付, taps the pay button, attaches a recording callback to the sheet, taps the start button and expects exactly signed then failed. Then it pauses and resumes the page, and its last line asserts that the pay button is shown. That is where it stops.

The gap is in that last assertion. A visible button is not the same as a working one. The point of an order that stays to be paid is that the customer can pay it, and after a failure that means tapping the same button on the same page. Nothing in the method taps it a second time, so a page that shows the button but no longer opens a sheet passes.

To make this concrete, suppose the page keeps some flag set after the first attempt and ignores later taps. Under the present lines the results are signed and failed, the status reads 待支付, isShown gives true, and the test is green. With a second round, the second tap opens nothing, the wait named "the pay sheet" never sees a sheet, and the case fails at the step that is actually broken.

The other gap is the customer who opens the sheet and thinks better of it. The present method always goes on to the start button, so closing the sheet first is never exercised. What I want there is that the order still reads as unpaid, no success page opens, nothing is reported as signed or paid, and the sheet can be opened and used afterwards.

Both new cases need the same steps as the existing one: open the order, open the sheet, record results, pay and fail, check the order. Copying the long body twice would leave three versions of the callback and of the closing checks to keep in step. Stretching the one method to cover everything would be shorter, but then a failure in the first payment would hide what happens to a closed sheet. So I cut the existing body at its natural seams into small helpers and let each test read as a sequence of them.

The cuts fall where the steps already change. The opening part ends after the wait for 待支付 and hands back the activity. Opening the sheet takes the activity, keeps the 600 ms pause before the tap, and returns the sheet it finds. Recording returns the list the callback writes to. The failing payment builds on recording, again pauses 600 ms, taps start, and keeps the exact comparison with signed and failed. The original test keeps its name and runs the same steps in the same order.

The pause belongs inside the helper that taps, not in the tests. It is there for the tap interval, and in a retry the previous tap is the start button of the first payment. If the tests had to remember the pause themselves, a later case could easily lose a tap to the interval and look like a page defect.

A retry brings a trap that a single payment does not have. The lookup gives the first pay sheet that is still showing. The test's callback probably takes the place of the page's own, so I should not assume that the first sheet goes away after a failure. If it stays open, the second wait is satisfied at once by the old sheet and the retry proves nothing about the button. I therefore close the sheet explicitly between rounds and wait until no pay sheet is showing. Opening a sheet also asserts first that none is open, so whatever the wait finds comes from this tap.

For closing I use dismiss, which every Android dialog has. It does nothing when the dialog is already gone, so it is harmless if the sheet does close itself after a failed payment. Finding and tapping a close control in the sheet's layout would be nearer to a finger, but it would rest on a view id that I would have to check. The cases are about the order page, so the plain dialog call is enough.

I do not compare the two sheets for identity. Whether the page builds a new dialog for each tap or shows the same one again is its own business, and either is fine for the customer. Each payment gets its own list and sets the callback again, so two failed rounds give signed, failed and then signed, failed in a separate list, rather than four entries in one.

For the unused sheet I have to be careful about what I claim. Nothing was started, so signed and paid must both be absent. Whether closing reports failed is less clear: the sheet might reasonably treat a closed sheet as a payment that did not happen. Asserting an empty list would pin a choice that is not the order page's, so the case rules out only the two results that would be plainly wrong. For an empty list and for a list holding only failed, it passes; for one holding signed, it does not.

The closing checks become one helper that fetches the activity from the controller, pauses and resumes it, and repeats what the method does today: the wait for 待支付, the look through started intents for the success page, the status text and the shown button. Taking intents from the queue suits repeated use, since each call looks at whatever has been started since the previous one. The controller ends up resumed after each call, so a second round can tap the page again and call the helper again.

The opening comment and the class comment describe only the single payment, so both gain a sentence about the retry and the sheet closed unused. No new import is needed. What remains to be confirmed by running it is that the test backend accepts a second payment for the same order; since the order still reads as unpaid after the first, it probably does. If it does not, the exact comparison in the second round will say so.

@@ -3,7 +3,8 @@
  * among the shown dialogs, a callback on it records each result, and its start button's payment
  * must report signed and then failed. After a pause and resume the order must still read as unpaid
  * with its pay button shown. None of the started activities left in the application's shadow may
- * be OrderPaySuccessActivity.
+ * be OrderPaySuccessActivity. The same must hold after a second try at paying on the same page, and
+ * after the pay sheet is closed with no payment started; the pay button must then open a sheet again.
  */
 package com.evrilin.chargemap.activity;
 
@@ -38,6 +39,7 @@
 /**
  * An unpaid charging order (CMOD-1001 of the backend stand-in): paying it opens the pay sheet, the
  * payment (Alipay's stand-in: not paid) ends unpaid, and the order stays to be paid.
+ * A failed payment can be tried again, and a sheet closed unused can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends ChargeMapTestBase {
@@ -80,8 +82,8 @@
         return null;
     }
 
-    @Test
-    public void payingTheOrderEndsUnpaid() {
+    /** opens the page on the unpaid order and waits until the order is shown */
+    private OrderDetailActivity openUnpaidOrder() {
         Params params = new Params();
         params.put("orderDetailId", "CMOD-1001");
         params.put("orderBaseId", "CMOB-1001");
@@ -94,10 +96,27 @@
         // tapped.
         waitFor("the order", () -> "待支付".contentEquals(status.getText()));
 
+        return activity;
+    }
+
+    /** taps the order's pay button and gives the sheet which that tap opens */
+    private static PaymentDialog openPaySheet(OrderDetailActivity activity) {
+        // A sheet left open from before would be taken for the one this tap opens.
+        assertTrue("no pay sheet is open before the tap", paySheet() == null);
         pause(600);
         activity.findViewById(R.id.btn_order_detail_pay).performClick();
         waitFor("the pay sheet", () -> paySheet() != null);
-        PaymentDialog sheet = paySheet();
+        return paySheet();
+    }
+
+    /** closes the sheet, if it has not closed by itself */
+    private static void closePaySheet(PaymentDialog sheet) {
+        sheet.dismiss();
+        waitFor("the pay sheet's closing", () -> paySheet() == null);
+    }
+
+    /** the list which the sheet's results are added to from now on */
+    private static List<String> recordResults(PaymentDialog sheet) {
         List<String> results = new ArrayList<>();
         // The callback is set after the sheet is found and before the start tap, so every result
         // of this payment lands in results in the order it is reported.
@@ -118,13 +137,24 @@
             }
         });
 
+        return results;
+    }
+
+    /** starts the sheet's payment, which must be signed and then fail */
+    private static void payInVain(PaymentDialog sheet) {
+        List<String> results = recordResults(sheet);
         pause(600);
         sheet.findViewById(com.evrilin.pay.R.id.btn_start).performClick();
         waitFor("the payment's end", () -> results.contains("failed") || results.contains("paid"));
         // The list must be exactly signed then failed: a paid result, an extra result or a missing
         // sign step all fail here.
         assertEquals(List.of("signed", "failed"), results);
-
+    }
+
+    /** comes back to the page, which must show the order as unpaid and payable */
+    private void assertStillToBePaid() {
+        OrderDetailActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.tv_pay_status);
         // back on the order: it asks again and is still to be paid; no success page opens
         controller.pause().resume();
         pause(300);
@@ -138,4 +168,42 @@
         assertEquals("待支付", status.getText().toString());
         assertTrue(activity.findViewById(R.id.btn_order_detail_pay).isShown());
     }
+
+    @Test
+    public void payingTheOrderEndsUnpaid() {
+        OrderDetailActivity activity = openUnpaidOrder();
+        payInVain(openPaySheet(activity));
+        assertStillToBePaid();
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgain() {
+        OrderDetailActivity activity = openUnpaidOrder();
+        PaymentDialog first = openPaySheet(activity);
+        payInVain(first);
+        closePaySheet(first);
+        assertStillToBePaid();
+
+        // The button must not only be shown: a second tap on the same page pays once more.
+        PaymentDialog second = openPaySheet(activity);
+        payInVain(second);
+        closePaySheet(second);
+        assertStillToBePaid();
+    }
+
+    @Test
+    public void closingTheSheetUnusedLeavesTheOrderToBePaid() {
+        OrderDetailActivity activity = openUnpaidOrder();
+        PaymentDialog sheet = openPaySheet(activity);
+        List<String> results = recordResults(sheet);
+        closePaySheet(sheet);
+        assertStillToBePaid();
+        // No payment was started, so none may be reported as signed or paid.
+        assertFalse(results.contains("signed"));
+        assertFalse(results.contains("paid"));
+
+        // the closed sheet does not use up the button
+        payInVain(openPaySheet(activity));
+        assertStillToBePaid();
+    }
 }
